When an empty-state model has no image, `StandardEmptyView` clears the picture, but the image view stays in the layout and can leave a gap. The same goes for texts: an empty title or subtitle still takes up its row, and an action with no label remains on screen as a blank button that can be tapped. Screens need a way to ask for parts with nothing to show to take no space, and to have them come back once they have content. This must be opt-in and switchable at runtime, so that existing screens look exactly as they do now.

The image subscription handles a null source by calling `binding.image.setImageDrawable(null)`. That removes the picture but not the `ImageView`: its visibility stays as it was, so any fixed size or margins it has are still laid out. The action has a similar problem. Its text arrives through `bindText(binding.action)`, and nothing there looks at whether the text is empty. The click subscription calls `viewModel?.action()` for any tap, so a visible button without a label still triggers the model's action.

I want a boolean property on the view, `collapsesEmptyContent`, which defaults to false. The screen that hosts the activity stream already casts to `StandardEmptyView` and assigns `viewModel`, so a second property beside that one is the natural place for a host to choose this. While the property is false, the new code must never touch visibility. The layout may start some part as hidden on purpose, and forcing it to `View.VISIBLE` would change a screen that never asked for anything.

One alternative is to decide emptiness from the model's streams, by subscribing to `actionObservable` and its counterparts a second time. That doubles the subscriptions to every model, and it depends on how each stream represents a missing value. The widgets already hold the final answer. An `ImageView` with nothing to draw has a null `drawable`, and a `TextView` given null or an empty string reports an empty `text`. Reading the widgets also means the decision always matches what the user sees.

For the three text views I use `textChanges()` from RxBinding, the library that already supplies `clicks()` here. It emits the current text on subscription and then every later text. The initial emission matters on attach, because the model's text may be set before the new subscription starts, and on a second attach the text views still hold what they had earlier. A filter on `collapsesEmptyContent` keeps these subscriptions inert while the option is off. They use `bindToLifecycle(this)` like the neighbouring ones, so they end when the view detaches instead of piling up across attaches.

The image has no equivalent change stream, but every change to it from a model passes through the one subscriber with the `when`. Checking visibility straight after that `when` is enough. The `ImageUrl` branch throws before the check is reached, so that rejection stays as it is. Reading `drawable` after the call, instead of testing the source for null, also covers a resource id that yields no drawable, such as 0: that image collapses too.

Take a model with a null image, the title "No activity yet" and an empty action text. Under the present lines the image is blank but keeps its visibility, and the action button stays on screen without a label. With the option on, `binding.image.drawable` is null, so the image becomes `View.GONE`. The title's text is not empty, so it is `View.VISIBLE`, and the action's text has length 0, so the button becomes `View.GONE` and cannot be tapped. If the action text later becomes "Invite", `textChanges()` emits again and the button returns. With the option off, the same model gives exactly today's result.

The option can change while the view is on screen, so its setter has to re-evaluate all four parts instead of waiting for the next emission. Switching from true to false sets all four to `View.VISIBLE`, which is the simplest rule to state, though it does not bring back a hidden state that came from the layout. I note that in the property's documentation. Assigning the value it already has returns early, so writing false to a view that was never switched on leaves visibility untouched.

The setter reads `binding`, which is not available before `onFinishInflate`. I do not add a special path for that case. `binding` already documents that early access throws `UninitializedPropertyAccessException`, and a host that gets this view from an inflated layout is past that point. The new property's documentation says the same, so nobody has to discover it by accident. I treat only truly empty text as empty. Text made of spaces counts as content, because a model that supplies it may want the row kept.

I choose `View.GONE` over `View.INVISIBLE` because an invisible part would still keep its space, which is the complaint. The layout file should be checked for constraints anchored to a part that can now disappear. That only affects hosts that turn the option on.

Tests should pin down the default first: with the option off and an empty action, the button's visibility stays what the layout gave it. With the option on, they should cover a null image, an image that arrives later, and a text that goes from empty to filled and back. Switching the option both ways on an attached view deserves a case, and so does detaching and attaching again with the option on, since that is where the initial emission of `textChanges()` does its work.

@@ -3,14 +3,18 @@
  * subtitle and action text, and forwarding action clicks back to it. The model sits in a
  * BehaviorRelay, so the subscriptions made on attach switch to each newly assigned model. Those
  * bindings end with the view's lifecycle. onFinishInflate must set binding before
- * onAttachedToWindow reads it.
+ * onAttachedToWindow reads it. Parts that have nothing to show keep their place in the layout
+ * unless collapsesEmptyContent is true.
  */
 package com.renlabex.families.android.ui.state
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.renlabex.families.android.databinding.StandardEmptyViewBinding
 import com.renlabex.families.android.ui.cell.Drawable
@@ -43,6 +47,26 @@
         set(value) = viewModelRelay.accept(value.toOptional())
 
     /**
+     * When true, the image, title, subtitle and action each take no space while they have nothing
+     * to show, and come back once they do. When false, which is the default, their visibility is
+     * left alone. Switching from true to false makes all four visible, even one that the layout
+     * had hidden.
+     *
+     * Changing this before onFinishInflate throws UninitializedPropertyAccessException.
+     */
+    var collapsesEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateImageVisibility()
+            textViews.forEach { updateTextVisibility(it) }
+        }
+
+    private val textViews: List<TextView>
+        get() = listOf(binding.title, binding.subtitle, binding.action)
+
+    /**
      * Accessing this before onFinishInflate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: StandardEmptyViewBinding
@@ -68,6 +92,9 @@
                     is ImageUrl -> throw IllegalArgumentException("Only Drawable and null supported")
                     else -> binding.image.setImageDrawable(null)
                 }
+                if (collapsesEmptyContent) {
+                    updateImageVisibility()
+                }
             }
         viewModelObservable
             .switchMap { it.titleObservable }
@@ -84,6 +111,15 @@
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .bindText(binding.action)
+        // textChanges emits the current text on subscription, so text that was set before this
+        // point is taken into account as well.
+        textViews.forEach { textView ->
+            textView
+                .textChanges()
+                .filter { collapsesEmptyContent }
+                .bindToLifecycle(this)
+                .subscribe { updateTextVisibility(textView) }
+        }
         binding.action
             .clicks()
             .bindToLifecycle(this)
@@ -92,4 +128,16 @@
                 viewModel?.action()
             }
     }
+
+    private fun updateImageVisibility() {
+        updateVisibility(binding.image, isEmpty = binding.image.drawable == null)
+    }
+
+    private fun updateTextVisibility(textView: TextView) {
+        updateVisibility(textView, isEmpty = textView.text.isEmpty())
+    }
+
+    private fun updateVisibility(part: View, isEmpty: Boolean) {
+        part.visibility = if (collapsesEmptyContent && isEmpty) View.GONE else View.VISIBLE
+    }
 }
